The soul_exchange command accepts free text after its name, but nothing ever reads it. Whatever a player types, the souls-to-heart exchange runs exactly once. Trading several times means typing the command over and over, and a number after the command looks like it should work but does nothing.

The command should accept a repeat count as its first word, for example "soul_exchange 3", and run the exchange that many times. Text that is not a positive whole number should keep today's single exchange. Very large counts should be capped so one command cannot run without limit.

Both branches of soul_exchange resolve the source entity and fall back to the level's fake player when there is none. Both split the raw input into numbered tokens in cmdparams, call ChangeSoulsToHeartCommandExecutedProcedure.execute(entity) once, and return 0. The greedy "arguments" branch exists, so the command already lets a player type something after its name. Nothing uses that text, though, because cmdparams is built and then dropped. The procedure only takes the entity, so I cannot pass it a count, and I am not going to change that procedure from here. The natural place for a repeat count is this command: call the procedure as many times as requested.

One option the code itself suggests is to read cmdparams.get("0"). I do not want to rely on it. cmdparams is built from arguments.getInput(), which is the whole input string, and the counter skips only its first token. Typed directly, "soul_exchange 3" gives {"0":"3"}. Wrapped in execute, the input "execute as @p run soul_exchange 3" gives {"0":"as", ...}, so the count would be lost. StringArgumentType.getString(arguments, "arguments") returns only the greedy argument's own text in both cases. It is in the brigadier library whose StringArgumentType the file already imports, so I read the count from there. I leave cmdparams exactly as it is, so its comment stays accurate.

I could switch the argument to an IntegerArgumentType. That would reject any non-numeric text, which the command accepts today. It would also change the syntax that clients receive and autocomplete against. Keeping the greedy string and parsing its first word leaves every input that works today still working.

The parsing goes into a small private static helper next to a cap constant, so the lambda stays short. The helper trims the argument, splits on whitespace like the existing code does, and tries Integer.parseInt on the first word. If there is no word, the parse throws NumberFormatException, or the value is below 1, it returns 1. That keeps the old behaviour of one exchange for "soul_exchange hello", "soul_exchange 0" and "soul_exchange -2". Otherwise it returns Math.min(count, 64). The cap matters because the count becomes a plain loop running the procedure on the server thread, and an input like 2147483647 would otherwise stall the tick. Words after the first are ignored, so "soul_exchange 2 please" runs twice.

Some examples. Today "soul_exchange 3" runs the procedure once and returns 0. After the change it runs three times and still returns 0. "soul_exchange 500" runs 64 times. "soul_exchange lots" runs once, as before. "execute as @p run soul_exchange 2" runs twice for the targeted player, because the count comes from the argument value and not from the raw input.

The return value stays 0 in both branches. Returning the number of exchanges would be tempting, but anything storing the result through execute store would see a different value. The no-argument branch keeps a single call. I only add a short comment there so a reader comparing the two bodies sees the difference is intended. The header comment currently says the greedy body hands only the entity over. It needs to say that the first word can now repeat the exchange, with the fallback and the cap.

The procedure probably checks the player's soul count itself and does nothing when there are not enough souls. If so, asking for more exchanges than a player can afford just stops having an effect after the last affordable one, with no extra handling here. That still has to be checked against the procedure. If it does not guard against this, the cap at least limits the damage. When the entity is the fake player, the loop simply calls the procedure several times on it, the same as the single call does now.

A test should pin down the helper's mapping: "3" to 3, " 4 extra" to 4, "0", "-1", "abc" and "" to 1, "64" to 64, "65" to 64, and "99999999999", which overflows int and throws NumberFormatException, to 1. In game, running "soul_exchange 2" with enough souls should show two exchanges. Plain "soul_exchange" should still show one.

@@ -2,7 +2,9 @@
  * Registers the soul_exchange command with two branches, one taking a greedy string argument and
  * one taking nothing, that share the same body. That body resolves the source entity, splits the
  * raw input into numbered tokens in cmdparams, hands only the entity to
- * ChangeSoulsToHeartCommandExecutedProcedure, and returns 0.
+ * ChangeSoulsToHeartCommandExecutedProcedure, and returns 0. In the greedy branch the first word
+ * of the argument may be a repeat count: the procedure then runs that many times (at most
+ * MAX_EXCHANGES), and anything that is not a positive whole number runs it once.
  */
 package net.mcreator.deathreap.command;
 
@@ -22,6 +24,26 @@
 
 @Mod.EventBusSubscriber
 public class ChangeSoulsToHeartCommand {
+	private static final int MAX_EXCHANGES = 64;
+
+	// Reads how many exchanges were requested from the first word of the greedy argument.
+	// Anything that is not a positive whole number counts as a single exchange, and large
+	// requests are capped so one command cannot loop the procedure without bound.
+	private static int parseExchangeCount(String raw) {
+		String[] words = raw.trim().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty())
+			return 1;
+		int count;
+		try {
+			count = Integer.parseInt(words[0]);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (count < 1)
+			return 1;
+		return Math.min(count, MAX_EXCHANGES);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
@@ -44,7 +66,11 @@
 							cmdparams.put(Integer.toString(index[0]), param);
 						index[0]++;
 					});
-					ChangeSoulsToHeartCommandExecutedProcedure.execute(entity);
+					// The count is read from the argument itself rather than from cmdparams, because
+					// getInput() also holds any wrapping command such as "execute ... run".
+					int exchanges = parseExchangeCount(StringArgumentType.getString(arguments, "arguments"));
+					for (int i = 0; i < exchanges; i++)
+						ChangeSoulsToHeartCommandExecutedProcedure.execute(entity);
 					return 0;
 				}))
 						.executes(arguments -> {
@@ -60,6 +86,7 @@
 									cmdparams.put(Integer.toString(index[0]), param);
 								index[0]++;
 							});
+							// Without an argument the exchange runs exactly once.
 							ChangeSoulsToHeartCommandExecutedProcedure.execute(entity);
 							return 0;
 						}));
